When reading an iteration fails, the file log does not say what was being read or for which iteration. A failed start date, end date, asset registry or legacy field read leaves the same kind of entry, and so do a failed refresh and a failed view lookup. A failed modify-permission check leaves no entry at all; it just looks like "not permitted".

Each of these failures should leave a files-only log entry naming the operation, the iteration's key where available, and the underlying error. Return values must stay the same, and logging must never cause a new failure.

The accessors in question share one pattern: they call m_iterationData, catch the failure, hand the bare exception to fireExceptionEvent with LOG_FILES_ONLY, and give the caller null. The exception is the only thing passed that can vary. The first argument is null, the second is 0 and the last is null, so nothing in the call says which accessor was running or which record it was running against.

That matters most for the plain attribute values: start date, end date, asset registry and the five legacy fields. TreeCopyJob puts the dates and legacy values straight into an attribute map, so a null from a failed read travels on looking much like an empty field. The log is then the only place where the two can be told apart, and today it needs a careful look at a stack trace to work out even the field, with no help at all on the iteration.

getCanModify is worse. Its catch for CQException returns false and records nothing. The ordinary branch just above also returns false when no modify action is offered, so a session problem and a genuine lack of permission look identical both to the caller and to anyone reading the log afterwards. ViewRegistrationViewPart takes its permission flag from this method, so a user could probably find something unavailable with no trace of why.

The cause is the same in each case: context that is known at the catch site is dropped before the event is fired. The remedy is to build that context there. I want one private method, logFailure, that takes a short description of the operation and the caught failure, composes a message, and fires the event exactly as these catches do now, to files only. Having it in one method keeps the wording uniform, which is what makes the log searchable.

To carry the message I wrap the failure in a CQServiceException. The existing catches in refresh and getView already pass that type to fireExceptionEvent, so I rely on no new form of the call. The alternative is to use one of the null or zero arguments for context, but nothing in these lines says what they mean, and guessing at them is a poor basis for diagnostics. A separate logger is also possible, but it would split one iteration's failures across two destinations.

The original failure is attached with initCause, so its stack trace is kept. I also put its string form at the end of the message, because I have not checked whether the event writer prints causes. That way the exception class and text survive even if only the top-level message is written. One consequence is worth knowing: the event now carries a CQServiceException on top, with the more specific exception underneath, so anyone filtering the log by the outer type has to look at the cause or the message.

For identifying the iteration I use the key rather than the name. The name is friendlier, but it is one more attribute read of the kind that may just have failed, and calling the logging getter for it from inside the logging code invites entries about entries. The key read on m_iterationData has a narrower set of checked failures: catching NullArtifactException is enough. That exception is useful in itself, because it lets the message say that there is no artifact, which is a different problem from a field that cannot be read.

Logging must not turn a null result into a thrown exception. Asking for the key is an extra call made just after something has gone wrong, so describeForLog also catches RuntimeException and reports the key as unreadable. A null or empty key becomes "no key" instead of a blank pair of brackets. I do not extend the same protection to the operations themselves: an unchecked exception from getStartDate or getCanModify reaches the caller today and still does.

Take an iteration built on a null artifact and call getStartDate. At present the read fails with NullArtifactException, the bare exception is fired, and null comes back. Afterwards null still comes back, but the message begins "Iteration [no artifact]: startdate read failed: " and ends with the exception's own text. Calling getLegacyCustom2 on the same object gives the same opening with legacycustom2 in place of startdate, so the two entries can be told apart at a glance.

Now take an iteration whose key is 42 and whose legacycustom2 read fails with a CQBridgeException. Today the entry contains that exception and nothing about record 42. Under the new form it reads "Iteration [key 42]: legacycustom2 read failed: " followed by the bridge exception. If the permission check on the same iteration throws a CQException, getCanModify still returns false, but there is now an entry that starts "Iteration [key 42]: modify permission check failed: ", where before there was silence.

The eight attribute getters each have two catch blocks that do the same thing. Once the message includes the exception's class, separate blocks add nothing, so I catch CQServiceException once. Both specific types are probably subtypes of it, and the compiler settles the matter, since a checked exception left uncaught in a method with no throws clause does not build. While there, I let each getter return directly from the try and return null from the catch, which is the shape getView already has for its failure path. The local variable preset to null is then no longer needed.

refresh and getView keep their catches and results; only the way the failure is reported changes. In refresh the try covers the project name read, the record lookup and the record's own refresh, so the entry says "refresh" rather than claiming a more exact step. getView likewise says "view lookup". The cause's stack trace still shows the exact step, and a message that guesses wrongly would be worse than a broad one.

I deliberately stop at these operations. The other getters can adopt the same method later without any change to it, but they are not part of what is wanted here. I also leave the getCanModify entry unthrottled. If a view asks repeatedly while the session is broken, there may be repeated entries; suppressing them needs state that this class does not have, and repeated evidence is better than the present absence. The method's comment has to mention the logging, since it describes what a CQException leads to.

A test should pin down both halves. With a null artifact, each of the eight getters returns null without throwing, and the captured event message contains "no artifact" and the right attribute name. With a stubbed data object that has a key and fails on one field, the message contains the key, and the event's cause is the very exception that was raised. A stub whose key read throws a RuntimeException should still yield null from the getter and "unreadable key" in the message. For getCanModify, a CQException gives false and one event, while a missing modify action gives false and no event.

@@ -36,6 +36,37 @@
 	
 	public Iteration(Artifact artifact){
 		m_iterationData = new IterationData(artifact);
+	}
+
+	/**
+	 * Logs a failure to files only, wrapped so that the entry names the operation and the
+	 * iteration it concerns. The message ends with the original failure's text, and the original
+	 * stays attached as the cause.
+	 */
+	private void logFailure(String sOperation, Throwable cause) {
+		String sMessage = "Iteration [" + describeForLog() + "]: " //$NON-NLS-1$ //$NON-NLS-2$
+				+ sOperation + " failed: " + cause; //$NON-NLS-1$
+		CQServiceException cqse = new CQServiceException(sMessage);
+		cqse.initCause(cause);
+		ProviderOutputEventConstructionFactory.fireExceptionEvent(null, 0, cqse, LoggingConstants.LOG_FILES_ONLY, null);
+	}
+
+	/**
+	 * Identifies this iteration in log messages by its key. Reads the data object directly, not
+	 * through the logging getters, so that reporting one failure cannot start another report.
+	 */
+	private String describeForLog() {
+		try {
+			String sKey = m_iterationData.getKey();
+			if (sKey == null || sKey.length() == 0)
+				return "no key"; //$NON-NLS-1$
+			return "key " + sKey; //$NON-NLS-1$
+		} catch (NullArtifactException nae) {
+			return "no artifact"; //$NON-NLS-1$
+		} catch (RuntimeException re) {
+			// Logging must not replace the failure being reported with a new one.
+			return "unreadable key"; //$NON-NLS-1$
+		}
 	}
 
 	/**
@@ -59,13 +90,13 @@
 			}
 		} catch (CQServiceException cqse) {
 			// Logged to files only; refresh reports nothing to its caller.
-			ProviderOutputEventConstructionFactory.fireExceptionEvent(null, 0, cqse, LoggingConstants.LOG_FILES_ONLY, null);
+			logFailure("refresh", cqse); //$NON-NLS-1$
 		}
 	}
 	
 	/**
 	 * True only when the record offers a modify action; a CQException while asking counts as no
-	 * permission.
+	 * permission, but is logged to files so that it can be told apart from a real refusal.
 	 */
 	public boolean getCanModify() 
 	{
@@ -75,6 +106,7 @@
 			else
 				return false;
 		} catch (CQException cqe) {
+			logFailure("modify permission check", cqe); //$NON-NLS-1$
 			return false;
 		}
 	}
@@ -101,7 +133,7 @@
                 return record.getView();
             }
         } catch (CQServiceException cqse) {
-            ProviderOutputEventConstructionFactory.fireExceptionEvent(null, 0, cqse, LoggingConstants.LOG_FILES_ONLY, null);
+            logFailure("view lookup", cqse); //$NON-NLS-1$
             return null;
         }
 	}
@@ -284,30 +316,24 @@
 	 * failure.
 	 */
 	public String getStartDate() {
-		String date = null;
-		try {
-			date = m_iterationData.getStartDate();
-		} catch (NullArtifactException nae) {
-			ProviderOutputEventConstructionFactory.fireExceptionEvent(null, 0, nae, LoggingConstants.LOG_FILES_ONLY, null);
-		} catch (CQBridgeException cqbe) {
-			ProviderOutputEventConstructionFactory.fireExceptionEvent(null, 0, cqbe, LoggingConstants.LOG_FILES_ONLY, null);
-		}
-		return date;
+		try {
+			return m_iterationData.getStartDate();
+		} catch (CQServiceException cqse) {
+			logFailure("startdate read", cqse); //$NON-NLS-1$
+			return null;
+		}
 	}
 	
 	/**
 	 * Returns the enddate attribute's string form without parsing, or null after a logged failure.
 	 */
 	public String getEndDate() {
-		String date = null;
-		try {
-			date = m_iterationData.getEndDate();
-		} catch (NullArtifactException nae) {
-			ProviderOutputEventConstructionFactory.fireExceptionEvent(null, 0, nae, LoggingConstants.LOG_FILES_ONLY, null);
-		} catch (CQBridgeException cqbe) {
-			ProviderOutputEventConstructionFactory.fireExceptionEvent(null, 0, cqbe, LoggingConstants.LOG_FILES_ONLY, null);
-		}
-		return date;
+		try {
+			return m_iterationData.getEndDate();
+		} catch (CQServiceException cqse) {
+			logFailure("enddate read", cqse); //$NON-NLS-1$
+			return null;
+		}
 	}
 	/**
 	 * Only NullArtifactException is caught, because IterationData.getKey reads the primary key
@@ -328,74 +354,56 @@
 	 * project name for view lookups.
 	 */
 	public String getAssetRegistry() {
-		String ar = null;
-		try {
-			ar = m_iterationData.getAssetRegistry();
-		} catch (NullArtifactException nae) {
-			ProviderOutputEventConstructionFactory.fireExceptionEvent(null, 0, nae, LoggingConstants.LOG_FILES_ONLY, null);
-		} catch (CQBridgeException cqbe) {
-			ProviderOutputEventConstructionFactory.fireExceptionEvent(null, 0, cqbe, LoggingConstants.LOG_FILES_ONLY, null);
-		}
-		return ar;
+		try {
+			return m_iterationData.getAssetRegistry();
+		} catch (CQServiceException cqse) {
+			logFailure("assetregistry read", cqse); //$NON-NLS-1$
+			return null;
+		}
 	}
 	/**
 	 * This getter and the legacy getters below each read one named attribute, and each returns
 	 * null after logging either failure.
 	 */
 	public String getLegacyUID() {
-		String uid = null;
-		try {
-			uid = m_iterationData.getLegacyUID();
-		} catch (NullArtifactException nae) {
-			ProviderOutputEventConstructionFactory.fireExceptionEvent(null, 0, nae, LoggingConstants.LOG_FILES_ONLY, null);
-		} catch (CQBridgeException cqbe) {
-			ProviderOutputEventConstructionFactory.fireExceptionEvent(null, 0, cqbe, LoggingConstants.LOG_FILES_ONLY, null);
-		}
-		return uid;
+		try {
+			return m_iterationData.getLegacyUID();
+		} catch (CQServiceException cqse) {
+			logFailure("legacyuid read", cqse); //$NON-NLS-1$
+			return null;
+		}
 	}
 	public String getLegacyDocuments() {
-		String docs = null;
-		try {
-			docs = m_iterationData.getLegacyDocuments();
-		} catch (NullArtifactException nae) {
-			ProviderOutputEventConstructionFactory.fireExceptionEvent(null, 0, nae, LoggingConstants.LOG_FILES_ONLY, null);
-		} catch (CQBridgeException cqbe) {
-			ProviderOutputEventConstructionFactory.fireExceptionEvent(null, 0, cqbe, LoggingConstants.LOG_FILES_ONLY, null);
-		}
-		return docs;
+		try {
+			return m_iterationData.getLegacyDocuments();
+		} catch (CQServiceException cqse) {
+			logFailure("legacydocuments read", cqse); //$NON-NLS-1$
+			return null;
+		}
 	}
 	public String getLegacyCustom1() {
-		String custom = null;
-		try {
-			custom = m_iterationData.getLegacyCustom1();
-		} catch (NullArtifactException nae) {
-			ProviderOutputEventConstructionFactory.fireExceptionEvent(null, 0, nae, LoggingConstants.LOG_FILES_ONLY, null);
-		} catch (CQBridgeException cqbe) {
-			ProviderOutputEventConstructionFactory.fireExceptionEvent(null, 0, cqbe, LoggingConstants.LOG_FILES_ONLY, null);
-		}
-		return custom;
+		try {
+			return m_iterationData.getLegacyCustom1();
+		} catch (CQServiceException cqse) {
+			logFailure("legacycustom1 read", cqse); //$NON-NLS-1$
+			return null;
+		}
 	}
 	public String getLegacyCustom2() {
-		String custom = null;
-		try {
-			custom = m_iterationData.getLegacyCustom2();
-		} catch (NullArtifactException nae) {
-			ProviderOutputEventConstructionFactory.fireExceptionEvent(null, 0, nae, LoggingConstants.LOG_FILES_ONLY, null);
-		} catch (CQBridgeException cqbe) {
-			ProviderOutputEventConstructionFactory.fireExceptionEvent(null, 0, cqbe, LoggingConstants.LOG_FILES_ONLY, null);
-		}		
-		return custom;
+		try {
+			return m_iterationData.getLegacyCustom2();
+		} catch (CQServiceException cqse) {
+			logFailure("legacycustom2 read", cqse); //$NON-NLS-1$
+			return null;
+		}
 	}
 	public String getLegacyCustom3() {
-		String custom = null;
-		try {
-			custom = m_iterationData.getLegacyCustom3();
-		} catch (NullArtifactException nae) {
-			ProviderOutputEventConstructionFactory.fireExceptionEvent(null, 0, nae, LoggingConstants.LOG_FILES_ONLY, null);
-		} catch (CQBridgeException cqbe) {
-			ProviderOutputEventConstructionFactory.fireExceptionEvent(null, 0, cqbe, LoggingConstants.LOG_FILES_ONLY, null);
-		}
-		return custom;
+		try {
+			return m_iterationData.getLegacyCustom3();
+		} catch (CQServiceException cqse) {
+			logFailure("legacycustom3 read", cqse); //$NON-NLS-1$
+			return null;
+		}
 	}
 
 }
